Every page of the result answer card lays its numbered cells out five to a row, however wide the page is. On a tablet or a phone held sideways this gives huge cells and needless rows, in the layout that often has the least height to spare. Wide pages should fit more cells in each row, and the count should follow the page's real width when it changes. Five stays the least, so ordinary portrait phones look as they do now, and all pages of equal width should line up. Creating the card must need nothing new.

Each page is a RecyclerView that matches its parent in both directions, with a GridLayoutManager built from the constant COLUMN_COUNT, which is 5. Nothing afterwards looks at the width, so the grid simply splits whatever it gets into five. That suits a narrow page, but on a wide one the cells only grow sideways while the number of rows stays the same.

The simplest answer would be to work out a better number in initCarouselView and hand it to GridLayoutManager there. The trouble is that the RecyclerView has only just been created at that point and has no width yet. Using the screen width instead would be a guess, because the card may sit in a dialog, beside other content or in a split window. The grid itself is the only thing that reliably knows its width, and it knows it at layout time.

So I make the layout manager decide. A small private subclass of GridLayoutManager overrides onLayoutChildren, sets the span count from its own width less the horizontal padding, and then lets the superclass lay out as usual. Because the count is set before the call to super, the cells are placed with the right number of columns in that same pass, not drawn at five and corrected later. Setting a span count equal to the current one does nothing, so repeated layouts at a steady width cost one division. A rotation or resize that keeps the view alive is covered too, since a new width brings a new layout.

The rule needs a cell width at which another column is worth having. I take 96dp: the count is the width divided by that, rounded down, and never below five. Five columns therefore hold until the page reaches 576dp, where a sixth fits exactly. Ordinary portrait phones are narrower than that, so they keep their present look. The 96dp figure is a judgement about comfortable tap targets, not something the present code dictates, so it gets a named constant with a comment saying what it controls. The old constant becomes a minimum and its name should say so; it is private, so no caller is affected.

Take a phone at density 3, where 96dp is 288 pixels. In portrait, 1080 pixels wide, the division gives 3, the minimum lifts it to 5, and each column is 216 pixels, just as now. Turned sideways at 2340 pixels, the present grid still has 5 columns of 468 pixels each. The new rule gives 8 columns of about 292 pixels, so a page of 20 questions takes 3 rows where it takes 4 today.

Two edge cases matter. If a layout pass runs before the view has any width, the division gives zero or less, and the minimum still yields a valid five; GridLayoutManager rejects a span count below one, so that floor does real work. The other is a last page with only a few questions. It is tempting to limit the columns to the number of cells, but then that page would have wider cells than its neighbours and the numbers would jump sideways as the user turns to it. I leave the item count out of it, so equal widths always give equal columns.

The card builds this adapter with its context, its page list and false, and that constructor call keeps working untouched. The class comment calls the page a five-column grid, which stops being true, so it has to describe the new rule. What I still have to check is that the cell layout stretches or centres within its column, which it probably does since five columns already vary with the phone, and that the surrounding card does not size its height for exactly five per row.

A test should lay out a page at density 1 and pin the boundary: 575 pixels gives five columns, 576 gives six, and a narrow 320 still gives five. It should also lay the same grid out at 400 and then 800 pixels and expect the count to move from five to eight, and confirm that a three-question page at 800 pixels also reports eight.

@@ -20,12 +20,20 @@
 import java.util.List;
 
 /**
- * Pages of the result answer card: each page is a five-column grid of numbered cells coloured by
- * right, wrong or unanswered. A tap on a cell posts exam_result_change_question with its question; the
+ * Pages of the result answer card: each page is a grid of numbered cells coloured by right, wrong
+ * or unanswered, five to a row, or more where the page is wide enough for roomy cells.
+ * A tap on a cell posts exam_result_change_question with its question; the
  * page turned to is posted as exam_result_answer_card_scroll (0-based, as text).
  */
 public class ExamResultPageAdapter extends BaseCarouselView.BaseCarouselAdapter<ExamResultAnswerCardPageViewModel> {
-    private static final int COLUMN_COUNT = 5;
+    /**
+     * Narrow pages keep this many columns, however small the cells get.
+     */
+    private static final int MIN_COLUMN_COUNT = 5;
+    /**
+     * A page gets a column beyond the minimum only if every cell stays at least this wide.
+     */
+    private static final int WIDE_CELL_WIDTH_DP = 96;
     private RecyclerView recyclerView;
     /**
      * -1 matches no page, so the first page shown, even page 0, is always posted.
@@ -41,7 +49,7 @@
     protected View initCarouselView(ViewGroup container) {
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+        recyclerView.setLayoutManager(new AnswerGridLayoutManager(context));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         return recyclerView;
     }
@@ -66,4 +74,30 @@
             RxBus.getDefault().post("exam_result_answer_card_scroll", String.valueOf(position));
         }
     }
+
+    /**
+     * Grid that settles its column count from its own width before each layout. The width is not
+     * known when the page is created, and it may change later when the screen is turned.
+     */
+    private static class AnswerGridLayoutManager extends GridLayoutManager {
+        private final int wideCellWidth;
+
+        AnswerGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            wideCellWidth = Math.round(WIDE_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Set before super, so the cells are placed with the new count in this same pass.
+            setSpanCount(columnsFor(getWidth() - getPaddingLeft() - getPaddingRight()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /** Ignores how many cells the page has, so that a short last page lines up with the others. */
+        private int columnsFor(int width) {
+            return Math.max(MIN_COLUMN_COUNT, width / wideCellWidth);
+        }
+    }
 }
